The test event recorder can only wait for an event to arrive. Tests cannot check that something did not happen, such as a second init or an unwanted preLearn. They cannot wait for an event to arrive a given number of times, and they cannot throw away events left over from earlier steps so the next wait sees only fresh ones. The 20-second limit is also written out separately in each place that waits. The recorder should support these negative, counted and fresh-start expectations, with one shared wait limit, so tests can assert exactly what they mean.

The recorder nested in the support class, Events, keeps every callback twice. Each event goes into a blocking queue that await consumes, and into a copy-on-write list that awaitLogged only reads. await(prefix) polls the queue until an entry starting with the prefix turns up and throws "no event" plus the prefix when the time runs out. awaitLogged(event) sleeps in 20 ms steps until the list contains the exact string, and fails through assertTrue when the time runs out. Both only answer one question: did something come.

Tests that exercise the middleware often need the opposite question as well. After a failed learn, for example, no preLearn should arrive. After a repeated loadFeatures call, init should not fire a second time. Today a test can only sleep and then scan log by hand, and await cannot help, because it either consumes the event or throws. Counting is missing too. awaitLogged uses log.contains, so it is satisfied by the first occurrence, and a test that expects two progress events or two init events cannot express that.

There is also the leftover problem. await walks the queue from its head and silently discards every entry that does not match the prefix it is waiting for. Entries that do match but come from an earlier step are still there. A test that does two rounds of the same action, each ending in the same event, can get the first round's event back from the second await. It needs a way to drop what is queued before starting the next round.

The limit of 20000 ms appears literally in awaitLogged and in await. A third copy, written as 20 seconds, sits in reset, where it waits for the core pool to run an empty task. These three numbers mean the same thing: how long test support is willing to wait for something that should come. I put that into one public constant, WAIT_MILLIS, on the outer class, with its value kept at 20000. The reset wait becomes get(WAIT_MILLIS, TimeUnit.MILLISECONDS), which is the same 20 seconds expressed in the unit the other helpers use. No existing behaviour changes, and a test can now read the limit instead of repeating it.

For absence I add assertNone(prefix, millis). The obvious approach, polling the queue the way await does, is wrong here. Polling consumes events with other prefixes, and a later await in the same test would then miss them. So the new method reads only log. It notes log.size() when it starts and sleeps in 20 ms steps, the same rhythm awaitLogged uses. At each step it scans the entries appended since the last scan and fails with "unexpected event" plus the entry as soon as one starts with the prefix. It takes the deadline reading before the scan, which guarantees one last scan after the window closes, so an event that lands in the final 20 ms is still caught. It scans by index with get instead of through subList. The list only ever grows, and a sublist view of a copy-on-write list can break when the backing list changes under it.

The window of assertNone starts when the call starts. An event that has already arrived before the call is not its business. That is intended, because the method is about "does not come from now on". For "has not come at all so far" a test needs the count. So I add countLogged(prefix), which counts log entries with that prefix whether they were consumed or not. That reads better in a test than a hand-written stream over log, and it pairs with assertNone. For example, a test can assert that countLogged("init:") is 1 and then call assertNone("init:", 500).

For the counted wait I add awaitLogged(event, times). It keeps the shape of the existing awaitLogged: the same loop, the same 20 ms sleep and the same limit, now WAIT_MILLIS. The condition becomes Collections.frequency(log, event) < times, using exact string equality as awaitLogged already does. When it fails, the message says how often the event came and how many times were expected. A bare "no event" would mislead when the event came once and the test wanted it twice. The one-argument awaitLogged stays exactly as it is apart from the constant, including its "no event" message. I do not route it through the new overload, because that would change the text that existing failures print.

For leftovers I add drain(), which moves everything still in the queue into a new ArrayList through drainTo and returns it. The returned list lets a test assert on what it threw away if it cares to. It leaves log untouched, so awaitLogged, countLogged and the history stay complete. After drain, the next await sees only events that arrive later.

The existing await also gets an overload with a caller-chosen limit, await(prefix, millis). The one-argument form simply delegates to it with WAIT_MILLIS. Its loop and its "no event" message are unchanged. Only the source of the deadline differs. If the remaining time goes negative and the queue is empty, poll returns null at once, so the overload ends cleanly even with a tiny limit. This matters for a short positive check next to assertNone, where a test wants "this comes quickly" without holding the run for twenty seconds.

Two examples show the difference. Suppose log already holds "init:0" and the queue is empty, and the test wants to know that init does not fire again. Today the only option is await("init:"), which blocks for 20000 ms and then throws "no event init:", so the test has to catch an AssertionError to pass. With the new lines, assertNone("init:", 300) returns after about 300 ms. If "init:0" arrives a second time during that window, the call fails with "unexpected event init:0". Second example: with log holding "progress:1:50" once, awaitLogged("progress:1:50", 2) waits up to WAIT_MILLIS. If no second occurrence comes, it fails with "event progress:1:50 came 1 times, not 2". The one-argument form would have returned at once.

Concurrency stays simple. Callbacks arrive on the middleware's threads and append to the copy-on-write list and the blocking queue as before. The new readers only ever call size, get, iterate over a snapshot or drainTo, and all of these are safe on those two collections without extra locking.

The new code needs assertFalse from JUnit's Assert next to the static imports already present, plus ArrayList and Collections from java.util next to List. The class comment on Events claims it only lets a test wait for an event, which would become incomplete, so I widen it to mention counting and absence.

Existing callers are unaffected. Tests construct Events with no arguments, call await("init:") through startEngine, and call awaitLogged with a single event. All of these keep their signatures, limits and messages. The tests that should use the new helpers are the ones about repeated operations. A good first case would have InitializeTest or EngineTest assert that a second loadFeatures(true) does not produce another init, and that drain returns the events a first learn left behind.

@@ -1,6 +1,7 @@
 package com.welrarex.middleware.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,7 +41,13 @@
     public static CloudServer cloud;
     public static File cloudDir;
 
-    /** Records every event as "name:args" so a test can wait for one. */
+    /** How long the helpers wait for something that should come before they fail. */
+    public static final long WAIT_MILLIS = 20000;
+
+    /**
+     * Records every event as "name:args" so a test can wait for one, count how often one came,
+     * or make sure one does not come.
+     */
     public static class Events extends MiddlewareEventCallback {
         public final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
         public final List<String> log = new CopyOnWriteArrayList<>();
@@ -52,6 +61,38 @@
         @Override public void onPreLearn(int result) { add("preLearn:" + result); }
         @Override public void onUpdateStoreInfoResult(boolean result) { add("storeInfo:" + result); }
 
+        /** How many events starting with prefix have come so far, consumed or not. */
+        public int countLogged(String prefix) {
+            int count = 0;
+            for (String e : log) {
+                if (e.startsWith(prefix)) count++;
+            }
+            return count;
+        }
+
+        /** Drops the events not consumed yet and returns them, so the next await sees only newer ones. */
+        public List<String> drain() {
+            List<String> dropped = new ArrayList<>();
+            queue.drainTo(dropped);
+            return dropped;
+        }
+
+        /**
+         * Watches for millis and fails as soon as an event starting with prefix comes. Only what
+         * comes after the call counts, and nothing is consumed, so a later await still gets it.
+         */
+        public void assertNone(String prefix, long millis) throws InterruptedException {
+            int from = log.size();
+            for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+                boolean last = System.currentTimeMillis() >= end;
+                for (int size = log.size(); from < size; from++) {
+                    String e = log.get(from);
+                    assertFalse("unexpected event " + e, e.startsWith(prefix));
+                }
+                if (last) return;
+            }
+        }
+
         private void add(String event) {
             log.add(event);
             queue.add(event);
@@ -59,14 +100,27 @@
 
         /** Waits until the event has come, consumed or not. */
         public void awaitLogged(String event) throws InterruptedException {
-            for (long end = System.currentTimeMillis() + 20000; !log.contains(event); Thread.sleep(20)) {
+            for (long end = System.currentTimeMillis() + WAIT_MILLIS; !log.contains(event); Thread.sleep(20)) {
                 assertTrue("no event " + event, System.currentTimeMillis() < end);
+            }
+        }
+
+        /** Waits until the event has come at least times times, consumed or not. */
+        public void awaitLogged(String event, int times) throws InterruptedException {
+            for (long end = System.currentTimeMillis() + WAIT_MILLIS; Collections.frequency(log, event) < times; Thread.sleep(20)) {
+                assertTrue("event " + event + " came " + Collections.frequency(log, event) + " times, not " + times,
+                        System.currentTimeMillis() < end);
             }
         }
 
         /** Waits for the first event starting with prefix and returns it. */
         public String await(String prefix) throws InterruptedException {
-            long end = System.currentTimeMillis() + 20000;
+            return await(prefix, WAIT_MILLIS);
+        }
+
+        /** Waits at most millis for the first event starting with prefix and returns it. */
+        public String await(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
             for (String e; (e = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
                 if (e.startsWith(prefix)) return e;
             }
@@ -89,7 +143,7 @@
         System.setProperty("middleware.sync.group", "127.0.0.1");
         // the work a previous test left on the core pool ends before the singletons go
         ExecutorService core = ReflectionHelpers.getStaticField(ThreadPoolExecutorUtils.class, "core");
-        core.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        core.submit(() -> { }).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         if (Middleware.getInstance() != null) {
             Middleware.getInstance().release();
         }
